In `DispatchLambda`, origins 25 to 28 each register two Koin singletons, and every registration spells out the same block in full. Only the registered type and the definition index differ, so the facts that matter are buried, and a slip in one copy is easy to miss. Make these four cases show just what each one registers, with the shared registration steps written once for them. The types, definition indices, registration order, created-at-start handling and `Unit` result must stay as they are. The other registering cases are outside this task.

Origins 25, 26, 27 and 28 all do the same job. Each casts `p1` to `Module`, reads `module.a` into `isCreatedAtStart`, and registers two singletons. Each registration is a `run` block that builds a `SingleInstanceFactory` around a `BeanDefinition`, passes it to `module.a`, passes it to `module.c` when the flag is true, and finally constructs a `KoinDefinition`. That makes eight blocks with the same statements in the same order.

Comparing the blocks, I find only two things that vary: the class given to `BeanDefinition` and the integer given to `KoinDefinitionFactory`. The scope qualifier is always `ScopeRegistry.rootScopeQualifier`, the qualifier is always `null`, the kind is always `Kind.Singleton`, and the secondary types are always an empty list. A reader who wants to know what origin 27 registers has to pick two class names and two numbers out of long constructor calls.

The repetition also hides mistakes. If one block lost its `module.c` call, or passed a different kind, it would still look like its neighbours at a glance. Cases 25 and 26 make this worse, because they register the same two repository types and differ only in their indices, 20 and 21 against 13 and 14. That difference is the most important fact about the pair, and today only a comment makes it easy to see.

I want the shared steps in one private function of the class, `registerSingleton`, which takes the module, the type, the definition index and the created-at-start flag. Those parameters are the two values that vary between blocks, plus the module and the flag that each case already holds. Everything constant moves into the body, so the `scopeQualifier` and `secondaryTypes` locals have no remaining purpose in these four cases and can go. Each case then reads as a cast, a flag and two calls.

I considered letting the function read `module.a` itself, which would save a parameter. The present cases read that flag once, before the first registration, and the comment in case 25 says that every definition in the case therefore gets the same treatment. Reading it inside the function would mean reading it again for each registration, after earlier calls on the module have run. I do not want to depend on those calls leaving the flag alone, so the case keeps reading it once and passes the value on.

Another option is to fold 25 and 26 into a single branch that selects its indices from `origin`. That would remove one copy of the pair, but it would leave the same blocks in 27 and 28, and it would add a second decision on `origin` inside a branch already chosen by `origin`. Two short cases with their own literal indices are easier to check. A function that takes a list of type and index pairs would also work, but with two registrations per case it adds a loop for little gain.

The type parameter can be `KClass<*>`, because `BeanDefinition` receives the class only as a value and its definition comes from `KoinDefinitionFactory`, exactly as it does now. The file already uses `KClass<*>` for the empty secondary type list, so no new import is needed. I also keep the `KoinDefinition(module, instanceFactory)` construction, although its result is not used. Dropping it is probably harmless, but that is a separate question, and this work should not alter which library calls are made.

Take origin 25 with a module whose `module.a` flag is true. Today the first block builds a definition for `ApplianceRepository` with index 20, passes the factory to `module.a` and then to `module.c`, and the second block does the same for `KitchenwareRepository` with index 21. With the shared function, the first call receives `ApplianceRepository::class`, 20 and true, and the second receives `KitchenwareRepository::class`, 21 and true. The module sees the same four calls in the same order, and `invoke` returns `Unit`.

Now take origin 26 with the flag false. The present lines build definitions with indices 13 and 14, call `module.a` with each factory, and never reach `module.c`. The new lines pass false through to the same condition, so both factories are again given to `module.a` only. An argument that is not a `Module` still fails at the cast on the first line of the case, before anything is registered, because the cast stays in the case and does not move into the function.

The comments need some care. The note comparing cases 25 and 26 still holds and belongs directly above the two calls, where the indices it mentions are plain to see. The remark in case 27 that each type is bound only to its own declared type is still true, since the function passes an empty secondary type list. The same goes for the remark in case 28 that a lookup must ask for `UserKitchenwareRepositoryImpl` itself. The function's own documentation should say that the singleton is unqualified, in the root scope and without secondary types, because the cases no longer spell that out.

The other registering branches stay as they are. The class also registers definitions for other origins, and the function may well suit some of those registrations later, but the four cases here form a uniform group of two unqualified singletons each. Keeping to that group makes the result simple to compare against the present behaviour. Nothing changes for callers: the constructor still takes an `Int`, `invoke` keeps its signature, and the new function is private. Uses such as `DispatchLambda(10)` passed to `runInTransaction` are unaffected.

A test should pin down what each of the four origins leaves in a module. For both values of the flag, it should check the registered types, their order, the singleton kind, the absence of a qualifier and of secondary types, and whether the factories are handed to `module.c`. The indices deserve their own check, since a swapped pair of integers would compile without complaint. Comparing the definition that origin 25 registers for `ApplianceRepository` with the one from origin 26 would guard the one difference between those two cases.

@@ -249,106 +249,42 @@
             }
             25 -> {
                 val module = p1 as Module
-                val scopeQualifier = ScopeRegistry.rootScopeQualifier
-                val secondaryTypes = emptyList<KClass<*>>()
                 // Read once and reused for every registration in this case, so all definitions
                 // here get the same created-at-start treatment.
                 val isCreatedAtStart = module.a
 
-                run {
-                    // Cases 25 and 26 register the same two repository types and differ only in
-                    // the definition lambda indices: 20 and 21 here, 13 and 14 in case 26.
-                    val instanceFactory = SingleInstanceFactory(BeanDefinition(scopeQualifier, ApplianceRepository::class, null, KoinDefinitionFactory(20), Kind.Singleton, secondaryTypes))
-                    module.a(instanceFactory)
-                    if (isCreatedAtStart) module.c(
-                        instanceFactory
-                    )
-                    KoinDefinition(module, instanceFactory)
-                }
-                run {
-                    val instanceFactory = SingleInstanceFactory(BeanDefinition(scopeQualifier, KitchenwareRepository::class, null, KoinDefinitionFactory(21), Kind.Singleton, secondaryTypes))
-                    module.a(instanceFactory)
-                    if (isCreatedAtStart) module.c(
-                        instanceFactory
-                    )
-                    KoinDefinition(module, instanceFactory)
-                }
+                // Cases 25 and 26 register the same two repository types and differ only in
+                // the definition lambda indices: 20 and 21 here, 13 and 14 in case 26.
+                registerSingleton(module, ApplianceRepository::class, 20, isCreatedAtStart)
+                registerSingleton(module, KitchenwareRepository::class, 21, isCreatedAtStart)
                 Unit
             }
             26 -> {
                 val module = p1 as Module
-                val scopeQualifier = ScopeRegistry.rootScopeQualifier
-                val secondaryTypes = emptyList<KClass<*>>()
-                val isCreatedAtStart = module.a
-
-                run {
-                    val instanceFactory = SingleInstanceFactory(BeanDefinition(scopeQualifier, ApplianceRepository::class, null, KoinDefinitionFactory(13), Kind.Singleton, secondaryTypes))
-                    module.a(instanceFactory)
-                    if (isCreatedAtStart) module.c(
-                        instanceFactory
-                    )
-                    KoinDefinition(module, instanceFactory)
-                }
-                run {
-                    val instanceFactory = SingleInstanceFactory(BeanDefinition(scopeQualifier, KitchenwareRepository::class, null, KoinDefinitionFactory(14), Kind.Singleton, secondaryTypes))
-                    module.a(instanceFactory)
-                    if (isCreatedAtStart) module.c(
-                        instanceFactory
-                    )
-                    KoinDefinition(module, instanceFactory)
-                }
+                val isCreatedAtStart = module.a
+
+                registerSingleton(module, ApplianceRepository::class, 13, isCreatedAtStart)
+                registerSingleton(module, KitchenwareRepository::class, 14, isCreatedAtStart)
                 Unit
             }
             27 -> {
                 val module = p1 as Module
-                val scopeQualifier = ScopeRegistry.rootScopeQualifier
-                val secondaryTypes = emptyList<KClass<*>>()
-                val isCreatedAtStart = module.a
-
-                run {
-                    // Registers the user-appliance repository and its local data source as
-                    // root-scope singletons, each bound only to its own declared type.
-                    val instanceFactory = SingleInstanceFactory(BeanDefinition(scopeQualifier, UserApplianceRepository::class, null, KoinDefinitionFactory(17), Kind.Singleton, secondaryTypes))
-                    module.a(instanceFactory)
-                    if (isCreatedAtStart) module.c(
-                        instanceFactory
-                    )
-                    KoinDefinition(module, instanceFactory)
-                }
-                run {
-                    val instanceFactory = SingleInstanceFactory(BeanDefinition(scopeQualifier, UserApplianceLocalDataSource::class, null, KoinDefinitionFactory(18), Kind.Singleton, secondaryTypes))
-                    module.a(instanceFactory)
-                    if (isCreatedAtStart) module.c(
-                        instanceFactory
-                    )
-                    KoinDefinition(module, instanceFactory)
-                }
+                val isCreatedAtStart = module.a
+
+                // Registers the user-appliance repository and its local data source as
+                // root-scope singletons, each bound only to its own declared type.
+                registerSingleton(module, UserApplianceRepository::class, 17, isCreatedAtStart)
+                registerSingleton(module, UserApplianceLocalDataSource::class, 18, isCreatedAtStart)
                 Unit
             }
             28 -> {
                 val module = p1 as Module
-                val scopeQualifier = ScopeRegistry.rootScopeQualifier
-                val secondaryTypes = emptyList<KClass<*>>()
-                val isCreatedAtStart = module.a
-
-                run {
-                    // The concrete Impl class is the registered type and the secondary type list
-                    // is empty, so a lookup must ask for UserKitchenwareRepositoryImpl itself.
-                    val instanceFactory = SingleInstanceFactory(BeanDefinition(scopeQualifier, UserKitchenwareRepositoryImpl::class, null, KoinDefinitionFactory(15), Kind.Singleton, secondaryTypes))
-                    module.a(instanceFactory)
-                    if (isCreatedAtStart) module.c(
-                        instanceFactory
-                    )
-                    KoinDefinition(module, instanceFactory)
-                }
-                run {
-                    val instanceFactory = SingleInstanceFactory(BeanDefinition(scopeQualifier, UserKitchenwareLocalDataSource::class, null, KoinDefinitionFactory(16), Kind.Singleton, secondaryTypes))
-                    module.a(instanceFactory)
-                    if (isCreatedAtStart) module.c(
-                        instanceFactory
-                    )
-                    KoinDefinition(module, instanceFactory)
-                }
+                val isCreatedAtStart = module.a
+
+                // The concrete Impl class is the registered type and the secondary type list
+                // is empty, so a lookup must ask for UserKitchenwareRepositoryImpl itself.
+                registerSingleton(module, UserKitchenwareRepositoryImpl::class, 15, isCreatedAtStart)
+                registerSingleton(module, UserKitchenwareLocalDataSource::class, 16, isCreatedAtStart)
                 Unit
             }
             else -> {
@@ -444,4 +380,15 @@
             }
         }
     }
+
+    /**
+     * Registers [type] in [module] as an unqualified root-scope singleton without secondary types,
+     * built by the definition lambda with index [definitionIndex].
+     */
+    private fun registerSingleton(module: Module, type: KClass<*>, definitionIndex: Int, isCreatedAtStart: Boolean) {
+        val instanceFactory = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, KoinDefinitionFactory(definitionIndex), Kind.Singleton, emptyList<KClass<*>>()))
+        module.a(instanceFactory)
+        if (isCreatedAtStart) module.c(instanceFactory)
+        KoinDefinition(module, instanceFactory)
+    }
 }
